The start test draws each screen to a PNG, but it never checks what it drew. If a screen has not been laid out, the bitmap call fails with an unclear error. If a screen draws as one flat colour, or the home tab still shows the splash picture, the test passes anyway and leaves a useless image under target/screens. The README's start command relies on this test to show the app really started. It should fail with a clear message naming the screen when a snapshot is empty, blank, unwritten, or unchanged from the splash.

Today the launcher test walks from WelcomeActivity through MainActivity to IndexActivity. Its only assertions are on class names: the intent started by the splash, and the content intent of the current tab. The three calls to snapshot are side effects. The helper takes the decor view's width and height, creates a bitmap, draws into it, and compresses it to a file. It ignores the boolean that compress returns and returns nothing to the test. So the pictures the README points people at are never checked.

Three things can go wrong without the test noticing, or with a confusing failure. If the decor view has not been measured, root.getWidth() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which names neither the screen nor the cause. If the layout inflates but nothing visible draws, the bitmap is one solid colour and the PNG is written without complaint. If the home activity somehow renders the splash layout, the second class-name check still passes, because it only looks at the intent.

I want snapshot itself to check what it produces, so every screen gets the same checks. First it asserts that the decor view has a positive width and height, with the screen's name in the message. That turns the createBitmap exception into a readable failure. After drawing, it asserts that the bitmap is not a single flat colour, using a small isBlank helper. The helper reads every pixel with getPixels and compares each against the first one. Checking every pixel instead of a few sampled points costs little at test resolution, and it cannot miss a screen whose only content is a small line of text. The compress result is asserted too, and the stream is closed in a finally block so a failed assertion does not leak the file handle. After closing, the file must have a non-zero length.

snapshot now returns the bitmap, and existing call sites that ignore the result still compile. The test keeps the splash image and the home image and asserts they are not sameAs each other. That pins down that the launch really moved past the splash visually, not just in intent bookkeeping. I thought about comparing the main screen with the home screen as well. The tab screen probably hosts the home tab's content, so the two could legitimately look alike, and I leave that pair alone. The sameAs check also passes for bitmaps of different sizes, which is the right result there.

Take a screen whose decor view is 0 by 0. Today the test dies inside createBitmap with an exception about width and height that points at no screen. Afterwards it fails with "1-welcome has not been laid out", for example. Now take a laid-out 320 by 470 splash that draws only its background colour. Today the test writes 1-welcome.png and moves on. Afterwards isBlank finds every pixel equal to the one at 0,0 and returns true, and the test fails with "1-welcome draws as a single flat colour".

No check is loosened. The class-name assertions, the looper idling and the printed "screen reached" line stay exactly as they are, and the PNGs still land under target/screens with the same names. The new assertions need assertTrue and assertFalse imported beside the existing assertEquals. Bitmap is already imported. Robolectric's native graphics mode, which the class already requests, provides real pixel data, so getPixels and sameAs compare actual drawn content rather than placeholder values.

One edge to watch is a screen that is truly meant to be a single colour. None of these three is: a splash, a tab bar and a home list all carry text or images. If that ever changes, the message will name the screen, so the cause is easy to see.

@@ -1,6 +1,8 @@
 package com.example.doupo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -36,7 +38,7 @@
 	@Test
 	public void launcherReachesTheHomeTab() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		snapshot(welcome, "1-welcome");
+		Bitmap splash = snapshot(welcome, "1-welcome");
 		// the version query answers, then the splash waits one second
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -49,18 +51,40 @@
 
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, home).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		snapshot(index, "3-home");
+		Bitmap homeShot = snapshot(index, "3-home");
+		assertFalse("the home tab still shows the splash", splash.sameAs(homeShot));
 		System.out.println("screen reached: " + index.getClass().getSimpleName());
 	}
 
-	private static void snapshot(Activity activity, String name) throws Exception {
+	private static Bitmap snapshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse(name + " draws as a single flat colour", isBlank(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(name + " left an empty file", file.length() > 0);
+		return bitmap;
+	}
+
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
